The group-service tests do not show that removals and refused writes leave the data consistent. In read-only mode the test checks only the error message. The refused update sends the group unchanged, so the later name check would pass even if the update had gone through. Nothing checks that a refused remove keeps the directory entry, that a refused create stores nothing, or that a removed group leaves the listings while its siblings and parent stay. The tests should pin all of this on every backend.

The read-only scenario creates one group, "Kept", and then runs five writes under TestDirectory.readOnly. Each write must throw LDAPOperationException with "Operation not allowed. Ldap properties in read only mode." After that the test compares group.getName() with the name stored for the group. The message check is sound, but the state check proves nothing. The group passed to update is the same object that create returned, with no field changed. A write that slipped past the read-only guard would store the same name it already had, so the final assertion cannot tell a refused update from one that went through.

The other writes have the same blind spot. Take the backend OID on a run where the counter gives "OID_5Kept". The refused create is called with a group whose name is already stored, so even a create that skipped the guard would fail for a different reason, and afterwards nothing shows whether it stored anything. The refused remove is the most serious case. A remove that deleted the entry and then threw the read-only message would pass today, because nothing looks at the entry afterwards. createBasedInInternalGroup is only tried on the base group, which already has a directory copy, so a copy made by mistake could not be seen.

The removal side has a similar gap. updatesAndRemovesGroups removes the moved group and then checks two things: getByUniqueIdentifier returns null and the new DN no longer exists. Nothing checks that the group has left getAll, getChildGroups of its last parent, or getByName. Those listings probably come from different sources, the database rows and the directory. A removal that clears one and not the other would slip through. No test removes a group that has a sibling either, so nothing shows that remove touches only the given id.

Here is the plan. In the read-only test I give the update something to detect. The description changes to a refused value before the read-only block, and afterwards the stored description must still be the one create wrote, the name plus " description". I pick the description over the name because the update test notes that OpenLDAP names a group by its RDN, which the update does not change. A rename would be invisible on that backend either way. The description is asserted as updated on all backends in the update test, so a leaked update would show on each of them.

For create, I build a fresh IMGroup with a name from name(), so no group holds it. After the block, getByName for that name must return nothing. I keep the existing create(group) in the list, because it still pins the message for a create whose name is taken. For the internal copy, I insert a row with row(). It has no directory entry, and I try both forms of createBasedInInternalGroup on it, one of them with the groups base DN. readsGroups already relies on getAll leaving out rows without a directory entry, so the row must still be missing from getAll afterwards. The two existing calls on base stay in the list, so no message check is lost.

For remove, I record the kept group's external id before the block. Afterwards it must be unchanged, and groupExistsOnExternal must still answer true for it. The existing name assertion stays. It now reads from a getById result that I fetch once and use for both the name and the description.

One thing to check is whether these extra writes can fail for a reason other than read-only mode. The existing list already runs createBasedInInternalGroup(base, "dc=x") on every backend, including OID. In createsGroups, OID throws for the two-argument form outside read-only mode, yet here the expected message is the read-only one. So the read-only guard must come before any backend-specific check. That makes the new two-argument call on the internal row safe on OID too. The lambdas capture group, fresh and internal. None of them is reassigned, so they are effectively final, and changing the description through a setter does not affect that.

To compare listings I need group ids from lists of IMGroup more than once. readsGroups already writes the stream-map-toList chain inline. I add a small private helper, ids, that returns the ids in the order the service returns them. The new assertions use it, and they read better as "ids of getAll contains x" than as anyMatch lambdas. I leave readsGroups as it is, because it gains nothing from the helper.

In updatesAndRemovesGroups, after the existing remove checks, I add four assertions. The removed id must be absent from ids of getAll and from ids of getChildGroups(otherBase), and getByName for its name must return an empty list. otherBase itself must still resolve through getById. otherBase got its directory copy through createBasedInInternalGroup earlier in the same test, so getById on it is valid on every backend.

A new scenario, removesOnlyTheGivenGroup, covers siblings. It creates a parent under a fresh base group and two children, First and Second, under that parent. While the parent has children, canDelete must answer false, which mirrors hierarchyQueries. After First is removed, these hold: its unique identifier is gone and its DN no longer exists. Second's identifier and DN are still there. getChildGroups of the parent is exactly Second's id. getByNameAndParent finds Second once and First not at all. canDelete on the parent still answers false, because one child remains.

Then Second is removed. The parent's child list becomes empty and canDelete turns true. The parent's own directory entry still exists, and getParentGroups on it is exactly the base group. That shows removing children does not touch the ancestry.

This scenario depends on create accepting a parent that is not a base group. The update test already moves a group under such a parent, and the service takes any parent id, so that is probably fine. It also depends on canDelete answering true for a group that has no child rows. hierarchyQueries shows that for a leaf row, and a service-created group with no children should behave the same way. Comparing the emptied child list with Arrays.asList() works the same way it does in hierarchyQueries, since two empty lists are equal whatever their element type.

The class header says what the helpers do and what the assertions pin. I add one sentence saying that removals and refused writes are checked against the listings and directory entries. That way a reader knows why the read-only test sets up state it never writes through. Names stay unique because every new group and row goes through name(), whose shared counter keeps prefixes apart across backends and tests.

Concretely, for OID with "OID_5Kept", the refused update today carries the description "OID_5Kept description", the same one already stored, so nothing could differ. After the change it carries "refused description", and the assertion expects "OID_5Kept description". A guard that let the update through would now fail the test. Likewise, a fresh group named, say, "OID_7Fresh" must give an empty getByName list after the block, where today nothing is looked up at all.

@@ -4,7 +4,9 @@
  * bare database rows through GroupBMPUtil, and they read a row's external id, which holds the
  * entry's DN. Names carry the backend and a shared counter, so tests that share one directory and
  * database never collide. Assertions pin the backend differences: OID in DN handling and parent
- * changes, and OpenLDAP in renaming.
+ * changes, and OpenLDAP in renaming. Removals and refused writes are checked against the listings
+ * and the directory entries, so a write that reaches only one of the two, or only part of a group's
+ * state, shows.
  */
 package modules.identitymanager;
 
@@ -86,6 +88,11 @@
 
 	private static String externalId(Short groupId) throws Exception {
 		return GroupBMPUtil.getLocalHome().findByPrimaryKey(new GroupPK(groupId)).getExternalId();
+	}
+
+	/** The ids of the given groups, in the order the service returned them. */
+	private static List<Short> ids(List<IMGroup> groups) {
+		return groups.stream().map(IMGroup::getGroupId).toList();
 	}
 
 	@ParameterizedTest
@@ -236,6 +243,11 @@
 		groups(backend).remove(group.getGroupId());
 		assertNull(groups(backend).getByUniqueIdentifier(group.getGroupId()));
 		assertFalse(groups(backend).groupExistsOnExternal(newDN));
+		// The removed group leaves every listing, while its last parent stays.
+		assertFalse(ids(groups(backend).getAll()).contains(group.getGroupId()));
+		assertFalse(ids(groups(backend).getChildGroups(otherBase)).contains(group.getGroupId()));
+		assertEquals(0, groups(backend).getByName(group.getName()).size());
+		assertEquals(otherBase, groups(backend).getById(otherBase).getGroupId());
 	}
 
 	@ParameterizedTest
@@ -260,21 +272,75 @@
 
 	@ParameterizedTest
 	@EnumSource(LDAPUtilsImplementation.class)
+	public void removesOnlyTheGivenGroup(LDAPUtilsImplementation backend) throws Exception {
+		Short base = TestDirectory.baseGroup(backend, name(backend, "Base"));
+		IMGroup parent = create(backend, name(backend, "Parent"), base);
+		IMGroup first = create(backend, name(backend, "First"), parent.getGroupId());
+		IMGroup second = create(backend, name(backend, "Second"), parent.getGroupId());
+		String firstDN = externalId(first.getGroupId());
+		String secondDN = externalId(second.getGroupId());
+		// While it has children the parent can't be deleted.
+		assertFalse(groups(backend).canDelete(parent.getGroupId()));
+
+		groups(backend).remove(first.getGroupId());
+		assertNull(groups(backend).getByUniqueIdentifier(first.getGroupId()));
+		assertFalse(groups(backend).groupExistsOnExternal(firstDN));
+		// The sibling keeps its row, its entry and its place under the parent.
+		assertEquals(second.getGroupId(), groups(backend).getByUniqueIdentifier(second.getGroupId()));
+		assertTrue(groups(backend).groupExistsOnExternal(secondDN));
+		assertEquals(Arrays.asList(second.getGroupId()), ids(groups(backend).getChildGroups(parent.getGroupId())));
+		assertEquals(1, groups(backend).getByNameAndParent(second.getName(), parent.getGroupId()).size());
+		assertEquals(0, groups(backend).getByNameAndParent(first.getName(), parent.getGroupId()).size());
+		// One child is left, so the parent still can't be deleted. Once it is gone, it can.
+		assertFalse(groups(backend).canDelete(parent.getGroupId()));
+		groups(backend).remove(second.getGroupId());
+		assertEquals(Arrays.asList(), ids(groups(backend).getChildGroups(parent.getGroupId())));
+		assertTrue(groups(backend).canDelete(parent.getGroupId()));
+		// Removing the children leaves the parent and its ancestry as they were.
+		assertTrue(groups(backend).groupExistsOnExternal(externalId(parent.getGroupId())));
+		assertEquals(Arrays.asList(base), groups(backend).getParentGroups(parent.getGroupId()));
+	}
+
+	@ParameterizedTest
+	@EnumSource(LDAPUtilsImplementation.class)
 	public void writesRefusedWhenReadOnly(LDAPUtilsImplementation backend) throws Exception {
 		Short base = TestDirectory.baseGroup(backend, name(backend, "Base"));
 		IMGroup group = create(backend, name(backend, "Kept"), base);
+		String keptName = group.getName();
+		String keptDN = externalId(group.getGroupId());
+		// The update carries a change, so an update that got through would show. The description is
+		// used because OpenLDAP does not rename on update.
+		group.setDescription("refused description");
+		// A group not stored yet, so a refused create can't be mistaken for a duplicate.
+		IMGroup fresh = new IMGroup();
+		fresh.setName(name(backend, "Fresh"));
+		fresh.setDescription("fresh");
+		fresh.setParentGroupId(base);
+		fresh.setInternal(false);
+		// A row without a directory entry, so a refused copy can't be mistaken for an existing one.
+		Short internal = row(name(backend, "Internal"), base);
 		GroupService groups = groups(backend);
 		TestDirectory.readOnly(() -> {
 			// Every write path, including both forms of createBasedInInternalGroup, must fail with
 			// the same read-only message.
 			for (Executable write : Arrays.<Executable> asList(
-					() -> groups.create(group), () -> groups.update(group), () -> groups.remove(group.getGroupId()),
-					() -> groups.createBasedInInternalGroup(base), () -> groups.createBasedInInternalGroup(base, "dc=x"))) {
+					() -> groups.create(group), () -> groups.create(fresh), () -> groups.update(group),
+					() -> groups.remove(group.getGroupId()), () -> groups.createBasedInInternalGroup(base),
+					() -> groups.createBasedInInternalGroup(base, "dc=x"), () -> groups.createBasedInInternalGroup(internal),
+					() -> groups.createBasedInInternalGroup(internal, LDAPConfigurations.getGroupsBaseDN()))) {
 				assertEquals("Operation not allowed. Ldap properties in read only mode.",
 						assertThrows(LDAPOperationException.class, write).getMessage());
 			}
 		});
-		// The refused update must leave the group's stored name unchanged.
-		assertEquals(group.getName(), groups.getById(group.getGroupId()).getName());
+		// The refused update must leave the group's stored name and description unchanged.
+		IMGroup kept = groups.getById(group.getGroupId());
+		assertEquals(group.getName(), kept.getName());
+		assertEquals(keptName + " description", kept.getDescription());
+		// The refused remove must leave the row and its directory entry in place.
+		assertEquals(keptDN, externalId(group.getGroupId()));
+		assertTrue(groups.groupExistsOnExternal(keptDN));
+		// The refused create must store nothing, and the refused copies must make no entry.
+		assertEquals(0, groups.getByName(fresh.getName()).size());
+		assertFalse(ids(groups.getAll()).contains(internal));
 	}
 }
